The coupon upload tests never check what happens after the ERP refuses a batch. They show the refusal is recorded as a send failure, but not that the refused file is uploaded again and recorded once the ERP accepts it. A lost coupon here would go unnoticed.

The happy-path tests should also check more of the outcome. In the default mode, sent files should stay in the data folder. In multiloja mode, the end state should be OK, and the record of sent files should list the files inside their store subfolders.

The worker is exercised today through four scenarios, each driven by the mock ERP answers and observed through the StatusService counters and the tvo/cupons.dat record. respostaDoErpFicaComoFalhaDeEnvio makes the ERP answer sendCupons2 with the body "Loja bloqueada". It waits for TipoEstado.FALHA_ENVIO and then checks three things: the error text, that getEnviados() is 0, and that cupons.dat holds only today's date. The test stops there. Nothing checks that the coupon is not simply dropped. In a real store a refusal is usually temporary, and a file that never gets sent again means a lost sale record.

The gap is in coverage, not in the service, so the fix is a new case. A failure leaves no path in cupons.dat. So the next pass over the folder should still see c1.txt as unsent and upload it again. When the ERP then answers with an empty body, the counter should reach 1, the state should go back to OK, and the path should be written to cupons.dat. That is probably how the collector already behaves, because "not in cupons.dat" appears to be its only notion of "not yet sent". The test pins that down so it cannot break silently.

To make the ERP refuse once and then accept, I use an AtomicBoolean inside the sendCupons2 answer. getAndSet(false) returns true only on the first call, which answers with the "Loja bloqueada" body. Every later call gets a plain MockResponse, which has an empty body and status 200. Extending the existing failure test would be another option. But waiting for FALHA_ENVIO and then for success in one test means catching a transient state, and that is racy, since the retry may happen before the assertion runs. A separate test that only waits for the final outcome and then inspects the recorded requests is deterministic. The answer map already takes a lambda per method name, so I need no new helper, only the AtomicBoolean import.

Here is what the new case expects. With only c1.txt in the folder, the first request carries a zip with c1.txt and gets "Loja bloqueada". At that point enviados is 0 and cupons.dat reads just the date. The second request carries the same single entry, c1.txt, and gets an empty body. Then enviados is 1 and cupons.dat reads the date followed by the absolute path of c1.txt. Because that path is now recorded, no third request should happen. So the test asserts exactly two sendCupons2 calls with identical entries, state OK, and the two-line cupons.dat.

While on this file I also sharpen two existing cases along the same line of "what the upload leaves behind". In enviaCadaCupomUmaVezEOsNovosDepois no delete setting is given. The empty-folder test only shows removal when vendaonline.delete=true, so the default probably keeps files. I assert that c1.txt and c3.txt still exist after being sent. This complements the delete test instead of duplicating it. It also guards against a regression that deletes by default, which would be harmful because files would vanish even though the user never asked for it.

In multilojaEnviaUmaLojaPorLote the test checks the two requests and their entries but not the end state or the record. I add a check that the state is OK. I also check that cupons.dat starts with today's date and then holds the three absolute paths under the store subfolders "1" and "2". I build those paths with resolve("1").resolve("a.txt") rather than a string with a slash, so the expected values use the platform separator the same way the service probably does when it writes absolute paths.

Order inside cupons.dat is not fixed, as the comment in the first test already says. So I compare the path lines as a HashSet, exactly as that test does. For the retry case there is only one path, so a plain list comparison with the date first is exact.

One timing point still has to be checked. I read cupons.dat right after the counter reaches its target in both the multiloja and the retry cases. This assumes the record is written in the same pass before or together with the counter update. If that turned out not to hold, the read would need a short wait, as the first test already has before its own read.

The file's header comment lists what the tests cover, so I extend it to mention the refused file being sent again once the ERP accepts it. Otherwise the summary would be incomplete. No helper, setting or existing assertion is loosened. The failure test keeps its three checks, and the other tests only gain assertions.

Apart from the new test, nothing else in the suite changes behaviour. It uses iniciarComCupons with its default datadir, the shared teardown stops its worker like the others, and it touches no property that the other cases depend on.

@@ -1,9 +1,9 @@
 /*
  * Runs CupomCollectorService as a daemon thread against the mock ERP and a coupon folder, using
  * the StatusService counters to tell when it is done. The tests cover each file being uploaded
- * once with new files sent later, an ERP error body kept as a send failure, and one batch per
- * store subfolder in multiloja mode. A last test checks the idle loop on an empty folder and the
- * removal of sent files when delete is on.
+ * once with new files sent later, an ERP error body kept as a send failure, a refused file sent
+ * again once the ERP accepts it, and one batch per store subfolder in multiloja mode. A last test
+ * checks the idle loop on an empty folder and the removal of sent files when delete is on.
  */
 package br.com.alravik.vendaonline.service;
 
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -84,6 +85,9 @@
         assertEquals(hoje(), enviados.get(0));
         assertEquals(new HashSet<>(Arrays.asList(dados.resolve("c1.txt").toString(), dados.resolve("c2.txt").toString(),
                 dados.resolve("c3.txt").toString())), new HashSet<>(enviados.subList(1, enviados.size())));
+        // Without vendaonline.delete the sent files stay in the data folder.
+        assertTrue(Files.exists(dados.resolve("c1.txt")));
+        assertTrue(Files.exists(dados.resolve("c3.txt")));
     }
 
     @Test
@@ -98,6 +102,27 @@
         assertEquals(0, status.getEnviados());
         // A failed upload adds no path to cupons.dat; it holds only the date.
         assertEquals(Collections.singletonList(hoje()), Files.readAllLines(home.resolve("tvo/cupons.dat")));
+    }
+
+    @Test
+    void cupomRecusadoEReenviadoQuandoOErpAceita() throws Exception {
+        // Only the first upload is refused; later ones get an empty body, which means success.
+        AtomicBoolean recusar = new AtomicBoolean(true);
+        respostas.put("sendCupons2", r -> recusar.getAndSet(false)
+                ? new MockResponse().setBody("Loja bloqueada") : new MockResponse());
+        Path dados = pasta("cupons");
+        Files.write(dados.resolve("c1.txt"), "1".getBytes());
+        iniciarComCupons();
+
+        aguardar(() -> status.getEnviados() == 1);
+        // The refused file was not recorded, so a later pass sends it again, and only once.
+        List<RecordedRequest> envios = chamadas("sendCupons2");
+        assertEquals(2, envios.size());
+        assertEquals(Collections.singletonList("c1.txt"), entradasZip(envios.get(0)));
+        assertEquals(Collections.singletonList("c1.txt"), entradasZip(envios.get(1)));
+        assertEquals(TipoEstado.OK, status.getEstado());
+        assertEquals(Arrays.asList(hoje(), dados.resolve("c1.txt").toString()),
+                Files.readAllLines(home.resolve("tvo/cupons.dat")));
     }
 
     @Test
@@ -119,6 +144,14 @@
         assertEquals(Arrays.asList("a.txt", "b.txt"), entradasZip(envios.get(0)));
         assertEquals(2, lojaEnviada(envios.get(1)));
         assertEquals(Collections.singletonList("c.txt"), entradasZip(envios.get(1)));
+        assertEquals(TipoEstado.OK, status.getEstado());
+
+        // cupons.dat records each file under its store subfolder.
+        List<String> enviados = Files.readAllLines(home.resolve("tvo/cupons.dat"));
+        assertEquals(hoje(), enviados.get(0));
+        assertEquals(new HashSet<>(Arrays.asList(dados.resolve("1").resolve("a.txt").toString(),
+                dados.resolve("1").resolve("b.txt").toString(), dados.resolve("2").resolve("c.txt").toString())),
+                new HashSet<>(enviados.subList(1, enviados.size())));
     }
 
     @Test
